The grossbuch list view prints every grossbuch of the user in whatever order the underlying hash table yields. A particular book is hard to find in a long list, and there is no way to see only the books that still need registering.

List the books sorted by name. Above the report, add a text field that narrows the list to names containing the typed text, ignoring case, and a check box, labelled with the existing "not registered" text, that leaves only unregistered books. The report should follow both controls while the dialog is open. With both untouched, every book is still listed.

The rows of this view come straight from `gbs.elements()`, so they appear in the enumeration order of a `Hashtable`. That order depends on key hashes and table capacity and means nothing to a reader. It can also shift when a book is added. The panel gives no help either: `getViewPanel` builds a single growing cell at (2,2), puts the result of `getMeet` into it, and that is all the user gets. Someone with three books does not care; someone with sixty has to read every line.

The loop already knows one distinction worth filtering on. A book whose UID equals its sms ID, ignoring case, shows the UID, and any other book shows the localized text for `sync.main.table.notreg`. Those unregistered books are the ones a user probably needs to act on, yet today they can only be picked out by eye. So I want two criteria, part of the name and registration state, on top of a sensible order.

I do the sorting and filtering where the table model is built, not in the report. Sorting inside the report would mean changing the compiled template, which has to stay in step with the column names. Sorting the map itself is not mine to do, since it belongs to `UserManager` and other code probably reads it. Copying `gbs.values()` into an `ArrayList` leaves the map alone, and everything after that is local to the method.

For the order I use `Collator.getInstance()` and not plain `String` comparison. With names "Zebra" and "alpha", the present loop may give either sequence, depending on the hashes. Plain `compareTo` would put "Zebra" first, because capitals sort before lower case letters. The collator for an ordinary Latin locale gives "alpha", then "Zebra", which is what a person expects, and it follows the rules of the user's default locale for other alphabets too. When two names compare equal I fall back to the UID, so that equal names do not drop back into hash order between themselves.

A missing name needs care. The present code passes `tmp.getName()` into the row without looking at it, so a null name does no harm while the model is being built. The collator would throw on null. I therefore read the name through a small `nameOf` helper that treats null as empty text for sorting and matching only, while the row still receives exactly what `getName` returns. Such a book sorts to the front and disappears as soon as something is typed, which seems right.

The registration test moves into `isRegistered`, because the row text and the check box must agree on it. Take a book named "Alpha" with UID "A1" and sms ID "a1". Today its second cell shows "A1", and it still does. Ticking the box hides it, since it counts as registered. A book named "Beta" with UID "B7" and sms ID "C3" shows the localized text before and after, and it is the one that remains when the box is ticked. A null sms ID makes `equalsIgnoreCase` return false, so that book stays unregistered, as it is now.

The name match is a case-insensitive substring check on the trimmed text. With the two books above, typing "alp" leaves only "Alpha"; typing a single space leaves both, because the trimmed text is empty and every string contains the empty string. Both criteria apply together, so "alp" with the box ticked yields no rows at all.

An empty model is not a new situation, because a user without grossbuchs already produces one. What does change is how easily it comes about, by a typing slip. How the viewer looks with no rows depends on the report's own settings, so that still has to be checked by hand. The controls live outside the viewer, so clearing the field brings the books back whatever the viewer displays in between.

For the report to follow the controls, the viewer has to be replaceable while the dialog is open. I give it a holder, `meetPanel`, and one method, `showMeet`, which asks `getMeet` for a fresh component, empties the holder and adds the new one. The first display and every later one go through it. The existing convention that a null result means an empty panel carries over: if a later fill fails, the old viewer goes away as well. I prefer that to leaving a list on screen that contradicts the controls above it.

Filling a report for every keystroke would make typing sluggish, since the work happens on the event thread. The document listener therefore only restarts a one-shot Swing `Timer` of 300 milliseconds, and the report is filled once typing pauses. Swing timers keep firing under a modal dialog, so the `setVisible(true)` call that blocks the constructor is no obstacle. A background worker would be the heavier alternative, with results that can arrive out of order, and I see no need for it here. The check box fills at once, because a click is a single deliberate act. If the dialog closes within the delay, one fill runs for a hidden window, which wastes a little work and does no harm.

The layout needs a row for the controls. `FormLayout` gets a default-height row at (2,2) for the filter and a small gap, and the growing row moves to (2,4). The column specification stays as it is, so the viewer keeps its width and gives up only the height of one row of controls. The check box can use the existing `sync.main.table.notreg` string as its label, so the control and the cells it selects read the same. I have no existing string for the text field and will not hard-code one in a single language, so it stays without a caption. It is also probably the first component to take focus when the dialog opens, so typing works right away.

Callers should notice little. `WizardFactory` constructs the dialog, and `BookJobsTest` opens it with a null parent, then calls `getMeet`, `getDataTableModel` and `appClose`. None of those signatures change. With empty text and a clear box `isChosen` accepts every book, so the model holds the same rows with the same cells, only in name order. Once the controls are used, `getDataTableModel` returns the narrowed set, and I say so in its comment.

The control fields are initialized where they are declared. Java runs those initializers straight after the superclass constructor returns, before the rest of the constructor body, so `getViewPanel` finds them ready. The listeners are attached while the panel is being built, before anything can change the text, so opening the dialog fills the report once and not several times.

A test should pin the order first: books "Zebra" and "alpha" must come out as "alpha", "Zebra". It should then find the text field in the component tree, set "ALP" and expect only the matching row from `getDataTableModel`, which reads the field directly and so needs no wait for the timer. With the box ticked, a book whose UID and sms ID differ only in case must be absent and one with unrelated IDs present. Clearing both controls must restore the full count, and a book with a null name must not break the model. Replacing the viewer after the pause deserves its own check, and that one does have to wait for the timer.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a JasperReports view listing the current user's grossbuchs. The
  * constructor builds the panel via getViewPanel and getMeet. getMeet loads a compiled report from
  * the classpath, fills it with a header map (the user name) and a table model built from the
- * UserManager's grossbuch map, and wraps the result in a CommonViewer. Because the dialog is
+ * UserManager's grossbuch map, and wraps the result in a CommonViewer. A name field and a check
+ * box above the viewer choose which grossbuchs are listed, and changing them fills the report
+ * again. Because the dialog is
  * modal, the setVisible call in the constructor blocks until the dialog is hidden.
  */
 package ru.selvotro.grossbuch.client.gui.gb.view;
@@ -10,16 +12,28 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -64,6 +78,15 @@
 	 */
 	public static final String PATH = "ru/selvotro/grossbuch/client/gui/resources/desc/report/jasper/user_grossbuchs.jasper";
 
+	/** Pause in typing, in milliseconds, after which the report is filled again. */
+	private static final int FILTER_DELAY = 300;
+
+	// Empty text and a clear box select every grossbuch.
+	private final JTextField nameFilter = new JTextField();
+	private final JCheckBox notRegisteredOnly = new JCheckBox();
+	// Holds the current report viewer.
+	private final JPanel meetPanel = new JPanel(new BorderLayout());
+
 	/**
 	 * Default(basic) constructor
 	 * 
@@ -88,22 +111,86 @@
 		setModal(true);
 	}
 	
+	/**
+	 * Build the controls that choose which grossbuchs are listed
+	 * @return row with the name field and the "not registered" box
+	 */
+	private JPanel getFilterPanel() {
+		ActionListener refill = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMeet();
+			}
+		};
+		// Filling takes time, so typing only restarts the timer and the report is filled once
+		// the typing pauses.
+		final Timer delay = new Timer(FILTER_DELAY, refill);
+		delay.setRepeats(false);
+		nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				delay.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				delay.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same.
+			}
+		});
+
+		notRegisteredOnly.setText(ResourceManager.getInstance().getTextString("sync.main.table.notreg"));
+		notRegisteredOnly.addActionListener(refill);
+
+		JPanel ret = new JPanel(new BorderLayout());
+		ret.add(nameFilter, BorderLayout.CENTER);
+		ret.add(notRegisteredOnly, BorderLayout.EAST);
+		return ret;
+	}
+
+	/**
+	 * Fill the report for the current filter and put its viewer in place of the previous one
+	 */
+	private void showMeet() {
+		JComponent meet = getMeet();
+		meetPanel.removeAll();
+		// getMeet returns null when loading or filling failed, and the dialog then shows an empty
+		// panel.
+		if (meet != null)
+			meetPanel.add(meet, BorderLayout.CENTER);
+		meetPanel.revalidate();
+		meetPanel.repaint();
+	}
+
+	private boolean isChosen(GBStructure gb) {
+		if (notRegisteredOnly.isSelected() && isRegistered(gb))
+			return false;
+		String part = nameFilter.getText().trim().toLowerCase();
+		return nameOf(gb).toLowerCase().contains(part);
+	}
+
+	private static boolean isRegistered(GBStructure gb) {
+		return gb.getUID().equalsIgnoreCase(gb.getSmsID());
+	}
+
+	private static String nameOf(GBStructure gb) {
+		return gb.getName() == null ? "" : gb.getName();
+	}
+
 	private JPanel getViewPanel(){
 		
 		JPanel ret = new JPanel();
 		
-		// A single growing cell at (2,2), at least 400px wide, with small margins holds the report
-		// viewer.
+		// The filter controls take a row of their own height at (2,2). Below them a growing cell
+		// at (2,4), at least 400px wide, holds the report viewer.
 		FormLayout formlayout1 = new FormLayout("FILL:4DLU:NONE,FILL:400PX:GROW(1.0),FILL:4DLU:NONE"
-											  ,"CENTER:2DLU:NONE,FILL:DEFAULT:GROW(1.0),CENTER:2DLU:NONE");
+											  ,"CENTER:2DLU:NONE,CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,FILL:DEFAULT:GROW(1.0),CENTER:2DLU:NONE");
 		CellConstraints cc = new CellConstraints();
 		
 		ret.setLayout(formlayout1);
-		JComponent meet = getMeet();
-		// getMeet returns null when loading or filling failed, and the dialog then shows an empty
-		// panel.
-		if (meet != null)
-			ret.add(meet,cc.xy(2,2));
+		ret.add(getFilterPanel(),cc.xy(2,2));
+		ret.add(meetPanel,cc.xy(2,4));
+		showMeet();
 				
 		return ret;
 	}
@@ -142,7 +229,7 @@
 
 	/**
 	 * Get structure of grossbuchs table 
-	 * @return data of grossbuchs
+	 * @return data of the grossbuchs chosen by the filter controls, sorted by name
 	 */
 	public TableModel getDataTableModel() {
 		ResourceManager rm = ResourceManager.getInstance();
@@ -154,16 +241,25 @@
 
 		UserManager um = GBInternalEngine.getInstance().getUm();
 		Hashtable<String, GBStructure> gbs = um.getUserGBs();
-		// Rows follow the Hashtable's enumeration order, which is not sorted.
-		Enumeration<GBStructure> en = gbs.elements();
-		while (en.hasMoreElements()) {
-			GBStructure tmp = en.nextElement();
+		// The Hashtable's own order means nothing to the user, so a copy is sorted by name, and by
+		// UID where names are equal.
+		List<GBStructure> books = new ArrayList<GBStructure>(gbs.values());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(books, new Comparator<GBStructure>() {
+			public int compare(GBStructure a, GBStructure b) {
+				int byName = collator.compare(nameOf(a), nameOf(b));
+				return byName != 0 ? byName : a.getUID().compareTo(b.getUID());
+			}
+		});
+		for (GBStructure tmp : books) {
+			if (!isChosen(tmp))
+				continue;
 			Vector<Object> row = new Vector<Object>();
 
 			row.add(tmp.getName());
 			// Shows a localized "not registered" text unless the UID equals the sms ID, ignoring
 			// case. For example, UID "A1" with sms ID "a1" shows "A1".
-			if (!tmp.getUID().equalsIgnoreCase(tmp.getSmsID()))
+			if (!isRegistered(tmp))
 				row.add(rm.getTextString("sync.main.table.notreg"));
 			else
 				row.add(tmp.getUID());
